The logbook adapter has no way to take a reloaded list of entries. It only gets its entries when it is constructed, so a refresh means a whole new adapter, which redraws every row and loses the reader's place. Let an existing adapter accept a fresh list and change only the rows that differ, keeping the rest in place. Tapping a row must open the details of the entry it shows at that moment, even after rows have moved, and a tap on a row that is no longer in the list should do nothing. Existing callers must keep working.

The adapter receives its entries in one place only, the constructor, which stores the list in `logs` next to the layout id and the context. It offers no operation for a later list. `LogbookFragment` fits that: it sets a newly built `LogbookAdapter` on its recycler view, handing over its `logbooks`. If it does this on each reload, which is probably so, the recycler view throws away its laid-out rows every time, and the user's scroll position is likely lost with them. What is missing is a way to tell a living adapter that its entries have changed.

The crudest answer is a method that assigns the list and calls `notifyDataSetChanged`. That would already spare the new adapter, but every row would be bound again and no insertion or removal could be animated. The recycler view library the class already builds on ships `DiffUtil`, which works out inserts, removals, moves and changes from two lists. That suits logbook entries well, because each has an id: the binding code already takes `getId` into `logId` for the update and delete buttons.

So I want an `updateLogs` method that calculates the difference between the held list and the new one, then points `logs` at the new list, then dispatches the result to the adapter. The order matters. The comparison needs the old list, and by the time the recycler view hears about the updates, `logs` has to hold the new entries, because whatever gets laid out next is read from there. `calculateDiff` does its comparing before it returns, so swapping the field afterwards is safe.

Fine-grained updates expose a weakness in the click wiring, though. The details listener is created during binding with the `position` of that moment, and it uses that number against `adapter.logs` when it fills its dialog. With a new adapter per load the number is right, since every row is bound afresh. Once rows can shift without being bound again, which is the very point of the diff, the stored number goes stale. The update and delete listeners do not suffer from this, as they carry the record's id and a row keeps its id when it moves.

Take a held list with ids 7, 8 and 9, and a reload that brings 10, 7, 8 and 9. The diff reports one insertion at the top, and the row for 7 slides down untouched. Its listener under the present wiring still holds 0, so a tap on entry 7 would open entry 10. If I ask the holder for its position at the time of the tap, I get 1, and `logs.get(1)` is entry 7. Under the present lines, reaching that same list with every tap still right means binding all the rows again, whether through a new adapter or by assigning the public `logs` field and calling `notifyDataSetChanged`.

I therefore wrap the details action in a small click listener that reads `holder.getAdapterPosition()` and only then builds a `LogbookDetailsListener` and passes the click on. That class keeps its constructor and its use of `position`, so nothing changes in it. Changing it to accept an id would also work, but it would mean searching the list on each tap and touching another class for no gain. The position can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still fading out, or when a full refresh has not been laid out yet. Looking up -1 would throw, so such a tap is ignored.

For the comparison itself, two entries are the same item when their ids match, and their contents are the same when title, message, time, type, name and amount all match. Those ought to be the values a row puts on screen, and the amount certainly is, being set as text just above the listeners. I use `Objects.equals` so that a missing text on either side counts as an ordinary value. If entry 8 goes from an amount of 20 to 25, the ids match and the contents do not, so that one row is bound again and 7 and 9 are left alone.

The details dialog also reads an image path and image name from the entry. I leave these out of the content check on purpose. They are fetched from `logs` at the moment of the tap, so a changed image shows up in the dialog without the row having to be redrawn. Including them would only cause a needless change animation on a row that looks the same.

One case cannot be diffed. The constructor keeps the caller's list itself and not a copy, so a caller may clear and refill that list and hand it back. Old and new are then one object, the comparison would find no difference, and the screen would stay wrong. When the incoming list is the one already held, I fall back to `notifyDataSetChanged`, which is correct if less fine. Copying the list in the constructor would avoid the case, but it would cut the link between the caller's list and the rows, and other code may count on that link.

A related limit remains: if a caller alters the held list and then passes a different one, the diff starts from contents the recycler view never heard of. Altering the entry objects themselves has a similar effect, since both sides then read the same values. The method comment should say that the previous list and its entries are to be left unaltered. I also compute on the calling thread, which is reasonable for a list of this kind. A background computation would add ordering problems that nothing here calls for yet.

Tests should pin down the three-to-four example, expecting a single insertion at 0 and a tap on entry 7 opening entry 7. A changed amount should give exactly one changed row, a dropped id one removal, and the same list refilled a full refresh. A tap while the holder has no position should open nothing. The constructor stays as it is, so the fragment compiles and behaves as before until it chooses to call the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Binds logbook entries to rows of a layout chosen by the caller and wires each row's update,
  * delete and details actions. onBindViewHolder copies the LogbookBean fields into
  * LogbookViewHolder's cached views and attaches fresh listeners for that entry. The delete and
- * details listeners reach back into this adapter and its static context.
+ * details listeners reach back into this adapter and its static context. updateLogs swaps in a
+ * reloaded list and refreshes only the rows that differ.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaviren.tpsadmin.R;
@@ -23,6 +25,7 @@
 import com.quaviren.tpsadmin.models.LogbookBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LogbookAdapter extends RecyclerView.Adapter<LogbookAdapter.LogbookViewHolder> {
 
@@ -43,6 +46,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows newLogs in place of the current entries and touches only the rows that differ. Like
+     * the constructor, it keeps the given list itself. When passing a different list, leave the
+     * previous one and its entries unaltered, since they are what newLogs is compared with.
+     */
+    public void updateLogs(@NonNull List<LogbookBean> newLogs) {
+        if (newLogs == logs) {
+            // The held list was refilled in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LogbookDiff(logs, newLogs));
+        logs = newLogs;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return logs.size();
@@ -59,13 +78,21 @@
         // setText would treat it as a string resource id.
         holder.amountText.setText(String.valueOf(logs.get(position).getAmount()));
 
-        // The update and delete listeners get the record's id. The details listener gets the row
-        // position instead and looks the entry up in logs when it is clicked.
+        // The update and delete listeners get the record's id. The details listener needs the row
+        // position, which is read on click because a row can move without being bound again.
         long logId = logs.get(position).getId();
 
         holder.updateButton.setOnClickListener(new UpdateLogClickListener(this, logId));
         holder.deleteButton.setOnClickListener(new LogbookDeleteListener(this, logId));
-        holder.clickLayout.setOnClickListener(new LogbookDetailsListener(this, position));
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new LogbookDetailsListener(LogbookAdapter.this, current).onClick(view);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -75,6 +102,45 @@
         // so that RecyclerView can add the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return new LogbookViewHolder(view);
+    }
+
+    // Matches entries by id and compares the fields that a row displays
+    private static class LogbookDiff extends DiffUtil.Callback {
+        private final List<LogbookBean> oldLogs, newLogs;
+
+        LogbookDiff(List<LogbookBean> oldLogs, List<LogbookBean> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldLogs.get(oldPosition).getId();
+            long newId = newLogs.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LogbookBean before = oldLogs.get(oldPosition);
+            LogbookBean after = newLogs.get(newPosition);
+            return Objects.equals(before.getLog_title(), after.getLog_title())
+                    && Objects.equals(before.getLog_message(), after.getLog_message())
+                    && Objects.equals(before.getTime(), after.getTime())
+                    && Objects.equals(before.getLog_type(), after.getLog_type())
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getAmount(), after.getAmount());
+        }
     }
 
     // View Holder
